A message bean gives no direct way to tell whether a message has been answered, so every caller has to check the reply text for null or blank on its own. Recording a reply also takes two separate calls, and the text and time can drift apart. Add a single check for whether a message carries a reply, and one call that stores the reply text and time together.

Today the reply is kept in two plain String fields, replyContent and replyTime. Each has its own setter, and those setters neither check nor copy anything. The comment above them already admits that nothing keeps one set only when the other is. The person adapter reads getReplyContent and puts it straight into a text view. Any logic that shows or hides the reply area, or marks a message as answered, therefore has to repeat a null-and-blank check wherever it runs. Code on the producing side, such as the member stubs that fill these beans, also has to remember two assignments for one reply.

I want a query that answers "is there a reply" from the bean itself, and a setter that takes both values at once. I base the query on replyContent alone. The reply text is what the reader actually sees, and a reply time with no text is nothing worth showing. I could use status instead, but its meaning is not defined in this class, and it reads 0 both when unset and when explicitly 0. So it is a poor signal. Both new members are plain methods and not new fields. Any JSON mapping that works on fields therefore sees the same shape as before. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

Blank text matters. A reply of "   " should not count as a reply, so the check trims before it tests for emptiness. Null must return false and must not throw. The combined setter simply assigns both fields. Passing null for both clears a reply, so I don't need a separate clear method. The field comment has to be updated so it mentions the combined setter and the new check, and it must still say that the individual setters can change one field without the other.

A test should cover replyContent as null, as "   " and as "Thanks". Today none of these can be asked of the bean, and a caller gets back the raw string. With the new check they give false, false and true. Calling setReply("Thanks", "2020-01-01") should set both getters to those values, and setReply(null, null) should make the check return false.

@@ -31,8 +31,9 @@
     public String objectid;
     public String orderNumber;
     /**
-     * replyContent and replyTime are independent fields, so nothing keeps one set only when the
-     * other is.
+     * replyContent and replyTime are independent fields; their own setters still change one
+     * without the other. setReply changes both at once, and hasReply tells whether a non-blank
+     * reply text is present.
      */
     public String replyContent;
     public String replyTime;
@@ -159,6 +160,21 @@
         this.replyTime = replyTime;
     }
 
+    /**
+     * Sets the reply text and its time together; passing null for both clears the reply.
+     */
+    public void setReply(String replyContent, String replyTime) {
+        this.replyContent = replyContent;
+        this.replyTime = replyTime;
+    }
+
+    /**
+     * Returns true when the message carries a reply text that is not null or blank.
+     */
+    public boolean hasReply() {
+        return replyContent != null && !replyContent.trim().isEmpty();
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
